The friend list can only show exactly what was last handed to it. A screen that wants to narrow the list, for example while someone searches for a friend, has to keep its own full copy, filter that, resubmit it, and repeat this for every fresh list. Let the adapter take an optional condition that decides which entries are shown, keep it in force for later lists, and bring back the full list when it is cleared. A screen should also be able to tell "no friends" from "no matches". Without a condition, nothing changes.

Today submitList passes its argument straight to the differ, and getItemCount returns differ.currentList.size. The differ's list is therefore the only list the adapter knows, and what is submitted is exactly what is shown. If a caller narrows the list by submitting a shorter one, the adapter has no record of the entries that were left out. The caller has to hold the full list itself and filter it again each time either the data or the search text changes.

The cause is that one list plays two roles: the data the screen owns and the rows on display. I want to separate them. The adapter keeps a reference to the last submitted list in submittedList and the current condition in entryFilter, and it gives the differ only the entries that pass. Binding, according to the file's own header, already works against the differ's current list, so it needs no knowledge of the filter. Rows and positions keep referring to the same narrowed list.

I considered a text query as the parameter, because search is the obvious use. That would force the adapter to decide which field of UserFriendEntity is searched and how letter case is treated, and those are decisions for the screen. A predicate on the entity leaves them there and also covers narrowing by any other property. Hiding rows while binding is worse still: the hidden entries would count towards getItemCount and leave gaps. Filtering before the differ also means that rows which come and go are handled as ordinary diff results.

Take a submitted list with targetId values A, B and C, and a screen that wants only B. Under the present code the caller builds a list holding B and submits it, and if it then wants all three back it must supply them again. With the new code, setFilter with a predicate that accepts only B sends a one-entry list to the differ, and getItemCount becomes 1 once the diff is applied, while submittedCount stays 3. Calling setFilter(null) sends the original list of three again, without the caller providing it.

The filter has to outlive a submission. If B is the only match and a refresh then delivers A, B, C and D, the present submitList would put all four on screen. The new one stores the four entries and forwards only B, so the search result does not suddenly open up under the user. The order of calls should not matter either: when setFilter runs before any list has arrived, submittedList is null, so nothing goes to the differ and the filter is simply waiting for the first submitList.

The case without a filter needs care, because the existing comment says the list goes to the differ as is and that AsyncListDiffer ignores a second submission of the same instance. visibleEntries therefore returns the very same list object when entryFilter is null, and does not copy it. With a filter set, the standard filter function builds a new list each time, so resubmitting the same instance does lead to a new diff. That difference is harmless, but the comment on submitList would otherwise be false, so it has to say which case it means. Clearing works for the same reason: the differ holds a filtered list at that point, so the original instance is new to it.

An empty result needs an answer as well. If the predicate accepts nothing, getItemCount drops to 0, which is also its value when the user has no friends at all. A screen with an empty view probably wants different wording for the two, so I expose submittedCount, the size of the unfiltered list. It is updated immediately, whereas getItemCount follows only once the differ has applied its result, and a caller that compares the two should do so after the adapter has reported its changes.

The predicate runs on the calling thread, before the differ starts its background work. For a friend list a single pass should be cheap, and moving it off the thread would add ordering problems for little gain. A predicate may also read state that changes, such as the current search text, so calling setFilter again with the same function has to evaluate it again, and it does. The constructor stays as it is, so FriendListFragment, which creates the adapter with FriendListAdapter(listType), keeps compiling and sees every entry as before.

Tests should pin down that an unfiltered submission reaches the differ unchanged, that a filter set before the first list applies to it, and that it still applies to a second list. They should also cover clearing the filter, which must restore every entry in the submitted order, and a predicate that matches nothing, where getItemCount ends at 0 while submittedCount keeps the full size. Since diffs finish asynchronously, such tests have to wait for the differ before they check getItemCount.

@@ -2,7 +2,8 @@
  * Lists friend entries, showing followers with the fans layout and everyone else with the friends
  * layout. Each list comes in through submitList and is diffed off the main thread by
  * AsyncListDiffer using FriendDiffCallback. Binding waits until a holder's view is attached and is
- * then done against the differ's current list.
+ * then done against the differ's current list. An optional filter set through setFilter narrows what
+ * reaches the differ, so the current list holds only the entries that are shown.
  */
 package app.feed.adapter
 
@@ -22,6 +23,21 @@
     private val diffCallback = FriendDiffCallback()
     private val differ = AsyncListDiffer<UserFriendEntity>(this, diffCallback)
 
+    // The last list passed to submitList, unfiltered, so that a new filter can be applied to it.
+    // Null until the first submission.
+    private var submittedList: List<UserFriendEntity>? = null
+
+    // Decides which submitted entries are shown. Null shows all of them.
+    private var entryFilter: ((UserFriendEntity) -> Boolean)? = null
+
+    /**
+     * Size of the last submitted list, including entries hidden by the filter. When this is above 0
+     * and getItemCount is 0 after an update, there are friends but none of them match.
+     */
+    val submittedCount: Int
+        get() = submittedList?.size ?: 0
+
+    /** Counts only the entries that are shown, so it follows a new list or filter once it is diffed. */
     override fun getItemCount() = differ.currentList.size
 
     /**
@@ -67,11 +83,33 @@
     }
 
     /**
-     * The list goes to the differ as is, and AsyncListDiffer ignores a second submission of the
-     * same instance.
+     * Without a filter the list goes to the differ as is, and AsyncListDiffer ignores a second
+     * submission of the same instance. With a filter the differ gets a new list of the matching
+     * entries on every submission.
      */
     fun submitList(list: MutableList<UserFriendEntity>) {
-        differ.submitList(list)
+        submittedList = list
+        differ.submitList(visibleEntries(list))
+    }
+
+    /**
+     * Shows only the entries that [filter] accepts, or all entries when it is null. The filter is
+     * applied to the last submitted list at once and stays in force for later submissions. It may
+     * be set before the first list arrives.
+     *
+     * The filter runs on the calling thread. If it depends on state that changes, such as a search
+     * text, call this again after the change, even with the same function.
+     */
+    fun setFilter(filter: ((UserFriendEntity) -> Boolean)?) {
+        entryFilter = filter
+        val list = submittedList ?: return
+        differ.submitList(visibleEntries(list))
+    }
+
+    /** Returns the same instance when no filter is set, so the differ can still recognise it. */
+    private fun visibleEntries(list: List<UserFriendEntity>): List<UserFriendEntity> {
+        val accepts = entryFilter ?: return list
+        return list.filter(accepts)
     }
 
     class FriendDiffCallback : DiffUtil.ItemCallback<UserFriendEntity>() {
